When an analyser's profile cannot be loaded, the page still reveals its content. The user then sees the layout's default texts as if they were that analyser's details, with no hint that anything failed and no way to ask again short of reopening the page.

A network error, a non-zero result code or a response without data should all count as a failed load. In each case the profile content should stay hidden, and the user should be told in Chinese that loading failed and be able to retry or leave the page. Successful loads should look as they do now.

The page has two visible states, the loading view and the content layout, and today every answer leads to the second one. In `onResponse` the loading view goes to `GONE` and `mLinearLayout` to `VISIBLE` before anything about the result is examined. Only then come the checks on `getCode()` and `getData()`, and both simply return. `onErrorResponse` makes the same two visibility calls and does nothing else.

So the cause is not a missing check but what happens after it. The code already knows the load has failed in three separate situations, and in all three it throws that knowledge away. The present comment even says that a non-zero code or null data leaves the layout's default texts visible. To a reader those texts are indistinguishable from a real profile, which is worse than an empty page because it looks like an answer.

Take the analyser ID 501. If the result has code 0 and carries data, the loading view disappears, the content appears and the texts are set from the data. That must remain the outcome. If the result for 501 has code 1, the present lines hide the loading view, show the content and return, so the user looks at default texts. With the new lines the same result leaves both views `GONE` and puts a message over the page with two choices, retry or go back. Code 0 with null data, and a `VolleyError`, end in exactly the same place.

Since the three failures mean the same thing to the user, I want one private method for them, `showLoadFailure()`, called from both listeners. The two checks in `onResponse` collapse into one condition, with the code still tested before the data, and the calls that reveal the content move below it. I set `mLinearLayout` to `GONE` explicitly in the failure method instead of trusting that it is already hidden, because I don't want the result to hang on the initial visibility in the layout.

For telling the user, I considered a short toast. It would explain the blank page for a moment and then leave the user on it with nothing to press. An inline error view would be nicer in some ways, but it needs either a layout change or a view added from code to a parent whose type I would have to assume. A platform `AlertDialog` needs neither, stays until it is answered and has room for both actions. The wording goes in as Chinese literals, so the change does not depend on new string resources; moving them to resources later is easy.

Retry shows the loading view again and calls `requestData()`, which builds a fresh request from the same `analyserId`. The content is still `GONE` at that point, so the user sees the loading view alone, and the next answer goes through the same listeners. A second failure brings the message back, and a success reveals the filled profile. Only one request is started per press, and pressing the button closes the dialog, so messages cannot pile up.

Leaving needs slightly more care. Behind the dialog the page is empty, so closing the message without retrying must not strand the user there. I let the cancel listener call `finish()` and have the go-back button call `dialog.cancel()`, so the button and the system back key share one path. A touch outside the dialog would also cancel it by default, and closing the whole page because of a stray tap is too harsh, so I turn that off with `setCanceledOnTouchOutside(false)`.

The other risk is timing. Until now a late answer only changed the visibility of some views, or filled them, which is harmless on a dead page. Showing a dialog on a destroyed activity throws. The base class probably cancels outstanding requests by the tag given to `execute`, but that would have to be checked, and I would rather not depend on it. `isFinishing()` covers a page the user has left, but it is false when the activity is torn down for a rotation, so I also keep a `destroyed` flag set in `onDestroy`. I avoid the platform's `isDestroyed()` because it needs API 17 and I have not confirmed the minimum version. `onDestroy` also dismisses an open dialog so its window does not leak; `dismiss()` does not trigger the cancel listener, so a rotation does not turn into a `finish()`.

Nothing changes for those who open the page. The chat screen starts it with an intent, and a test launches it with ID 501 under `ANALYSER_KEY_ID`; the key, the request and the first load are as before.

Tests should pin down each of the three failures: content hidden, loading view hidden, dialog showing. Retry should bring the loading view back and issue another request for the same ID, and a good answer after that should reveal the content. The go-back button and the back key should both finish the activity, an outside tap should not, and a failure arriving after destruction should show no dialog and throw nothing. A plain success with code 0 deserves a case too, asserting that no dialog appears.

@@ -1,10 +1,13 @@
 /*
  * Shows one analyser's profile: onCreate binds the views, reads the analyser ID from the intent
  * and requests ANALYSER_INFO. The response fills in the name, self-instruction, two report counts
- * and avatar; both success and error hide the loading view and reveal the content layout.
+ * and avatar and reveals the content layout. A failed load keeps the content hidden and lets the
+ * user retry or leave the page.
  */
 package com.zalmetix.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,9 @@
     TextView delegateReportCount;
     LinearLayout mLinearLayout;
     private int analyserId;
+    private AlertDialog failureDialog;
+    // Set in onDestroy; a dialog must not be shown by an answer that arrives after that.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +60,26 @@
         requestData();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void requestData() {
         new WrappedRequest.Builder<>(this, new TypeReference<BaseModel<AnalyserDetail>>() {
         }, HttpConfig.getFormatUrl(HttpConfig.ANALYSER_INFO, analyserId + "")).setListener(new WrappedRequest.Listener<AnalyserDetail>() {
             @Override
             public void onResponse(BaseModel<AnalyserDetail> result) {
-                // The loading view is hidden and the content shown before the code and data
-                // checks, so a non-zero code or null data leaves the layout's default texts
-                // visible.
+                if (result.getCode() != 0 || result.getData() == null) {
+                    showLoadFailure();
+                    return;
+                }
                 getLoadingView().setVisibility(View.GONE);
                 mLinearLayout.setVisibility(View.VISIBLE);
-                if (result.getCode() != 0) {
-                    return;
-                }
-                if (result.getData() == null) {
-                    return;
-                }
                 AnalyserDetail data = result.getData();
                 analyserName.setText(data.getAnalyserDisplayName());
                 analyserDirections.setText(data.getSelfInstruction());
@@ -80,12 +90,45 @@
                 ImageLoaderUtil.load(AnalyserDetailActivity.this, data.getAvatarsUrlPath(), 60, mImageView, R.drawable.keeper_analyst_icon);
             }
         }).setErrorListener(new Response.ErrorListener() {
-            // On error the loading view is hidden and the content shown, as for any response.
             @Override
             public void onErrorResponse(VolleyError error) {
-                getLoadingView().setVisibility(View.GONE);
-                mLinearLayout.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         }).execute(getClass().getSimpleName());
     }
+
+    /**
+     * Keeps the content hidden, so the layout's default texts are not taken for a profile, and
+     * asks the user to retry or leave the page.
+     */
+    private void showLoadFailure() {
+        getLoadingView().setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.GONE);
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("分析师信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLoadingView().setVisibility(View.VISIBLE);
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        failureDialog.setCanceledOnTouchOutside(false);
+    }
 }
